The bottom sheet dialog always dims the background by the same fixed amount, so a screen that needs a stronger or lighter backdrop has no supported way to get one. Let callers choose the dim through a `dimAmount` property, including on an already showing dialog. Dialogs that never set it must look as they do today.

`onCreate` passes the literal `0.1f` to `window?.setDimAmount`, and nothing in `CustomBottomSheetDialog` lets a caller influence it. A caller can reach for `window` directly, but that is fragile. A value set on the window before `onCreate` runs is overwritten with `0.1f`, while the same call made afterwards sticks. The result depends on timing that the caller should not have to know about.

Most callers obtain the dialog from factories such as `createAndShowWithAnimation`, which return it after it has been shown, whereas `BaseBottomSheetDialogFragment` calls the constructor itself. A constructor parameter would serve only the second group unless every factory gained one too. A mutable property next to `onBackPressedClick` serves both: its setter stores the value and applies it to the window at once, and `onCreate` applies the stored value instead of the literal. The constructor and the factory signatures stay unchanged, so existing calls compile as before.

The default has to be `0.1f`, so a dialog whose `dimAmount` is never assigned still gets `0.1f` in `onCreate`. If a caller constructs the dialog and assigns `0.5f` before showing it, the window ends up at `0.5f`; today `onCreate` would put a value set on the window back to `0.1f`. If the caller assigns `0.5f` to a dialog that a factory has already shown, the setter updates the live window. The platform defines dim as a value from 0 to 1, so I clamp in the setter: `1.5f` is stored as `1f`, and `-0.2f` as `0f`. Reading the property back then gives the value really in use.

The file's header comment says that `onCreate` dims the background lightly, which holds only for the default once the amount can vary, so it needs rewording. A test should pin down the window's `dimAmount` attribute in four cases: property untouched, assigned before showing, assigned while showing, and assigned out of range. The case assigned before showing matters most, because it fails if `onCreate` ever goes back to a fixed number.

@@ -4,7 +4,8 @@
  * back presses to only clear focus from the content. showSheet sets the content and, once the
  * dialog is shown, looks up the sheet view and its behavior, registers a callback, expands the
  * sheet and disables dragging. The callback is kept in callBack so dismiss can remove it before
- * the dialog closes. onCreate dims the background lightly and drops window animations when
+ * the dialog closes. onCreate dims the background by dimAmount, which is light unless a caller
+ * changes it, and drops window animations when
  * withAnimation is false.
  */
 package com.norbelor.modisoftrewards.controls.bottom_sheet_example
@@ -29,6 +30,16 @@
      * Stands in for the default back handling; when it is null, a back press does nothing at all.
      */
     var onBackPressedClick: (() -> Unit)? = null
+    /**
+     * How strongly the background behind the sheet is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. It can be set before the dialog is shown or while it
+     * is showing, so it also works on the dialogs returned by the factories.
+     */
+    var dimAmount: Float = 0.1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            window?.setDimAmount(field)
+        }
 
     companion object {
         fun createAndShowWithAnimation(context: Context, contentView: View)
@@ -101,7 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.setDimAmount(0.1f)
+        // The setter does not run for the default value, so the amount is applied here as well.
+        window?.setDimAmount(dimAmount)
         if (!withAnimation)
             // This runs only for the factories that pass false; the animated path keeps the
             // theme's window animations.
